When a service row is reused for an entry whose service number is outside 0 to 4, it keeps the icon of whatever service it showed before, beside a blank title. Such rows should show no icon, so members are not shown a misleading one.

The chain on service.service gives numbers 0 to 4 a title, a unit suffix and a left drawable. The title and suffix start out as empty strings, so an unmatched number gets blank text. The drawable has no such starting value: it is only set inside the five branches, so an unmatched number leaves the title view's drawable as it was. The class comment says rows reuse a ServiceViewHolder kept in the view tag, so the view being bound may have shown another service a moment ago.

Take a row that last showed service 4 and is now bound to an entry with service 7. At present the title becomes an empty string while towel_icon stays on its left, so the row looks like a towel service with its name missing. With the icon resolved per bind, service 7 leaves it at 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears the left side. A row bound to service 1 still gets power_icon, whatever it held before.

A final else that clears the drawable would also cure this. I prefer to treat the icon the way str and str2 are already treated: a local with an empty default, overwritten by the matching branch and applied once after the chain. Then a later branch that forgets its icon shows none, instead of inheriting one from the previous row, and the call is no longer repeated five times. The comment above the chain says the drawable is left untouched for other numbers, so it has to change too, and the class comment is a good place to record that each bind sets the icon.

One difference also reaches fresh rows: if the layout gives the title a drawable of its own, an unknown number now removes it. Probably it has none, but that still has to be checked. A test should bind one view to service 4 and then to 7, expecting no left drawable, and then to 0, expecting battery_charge_icon. Titles and suffixes should come out as they do today.

@@ -3,7 +3,8 @@
  * the unit count with a matching suffix, and the amount. The amount is either shown raw with the
  * credit_tips label or converted with the currency's rate and name. Rows reuse a ServiceViewHolder
  * kept in the view tag, and MemberListAdapter2 creates a new instance for each member row it
- * binds.
+ * binds. Since a reused row still carries its previous content, every bind sets the icon as well,
+ * clearing it when the service number has none.
  */
 package unnamed;
 
@@ -61,32 +62,34 @@
         Service2 service = this.services.get(i);
         String str = "";
         String str2 = "";
+        int icon = 0;
         // Service numbers 0 to 4 each select a title string, a unit suffix and a left drawable.
-        // Any other number leaves the title and suffix empty and does not touch the drawable
-        // already on the view.
+        // Any other number leaves the title and suffix empty and the icon at 0, which clears the
+        // drawable a reused row may still hold.
         if (service.service == 0) {
             str2 = context.getString(R.string.bw_service);
             // Suffixes start with a space, so unit 3 of service 0 shows 3, a space, and the
             // lbl_set text.
             str = " " + context.getString(R.string.lbl_set);
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_charge_icon, 0, 0, 0);
+            icon = R.drawable.battery_charge_icon;
         } else if (service.service == 1) {
             str2 = context.getString(R.string.bs_service);
             str = " " + context.getString(R.string.lbl_machine);
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.power_icon, 0, 0, 0);
+            icon = R.drawable.power_icon;
         } else if (service.service == 2) {
             str2 = context.getString(R.string.hm_service);
             str = " " + context.getString(R.string.lbl_clothes);
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safebox_icon, 0, 0, 0);
+            icon = R.drawable.safebox_icon;
         } else if (service.service == 3) {
             str2 = context.getString(R.string.ci_service);
             str = " " + context.getString(R.string.lbl_shoes);
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.charge_icon, 0, 0, 0);
+            icon = R.drawable.charge_icon;
         } else if (service.service == 4) {
             str2 = context.getString(R.string.to_service);
             str = " " + context.getString(R.string.lbl_luv);
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.towel_icon, 0, 0, 0);
+            icon = R.drawable.towel_icon;
         }
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         holder.titleText.setText(str2);
         // Same choice as the member footer: converted shows the amount unchanged; otherwise amount
         // 12 at rate 1.5 shows 18 with the name from StringUtils.getCurrencyName.
